Removing a path from the library model makes other paths disappear from the hierarchical tree. Everything beneath the removed node becomes unreachable from the root, although those paths can still be looked up by ID. After a removal, every remaining path should sit where the references still in the tree put it, or under the root if none apply. Paths nested only because of a removed composite should move back out. If the removed path is added again, the paths that refer to it should return beneath it. Remaining paths should keep their node objects, and the removed node should end up without children.

The trouble is in onRemoved. It fetches the node for the ID, takes it out of the root's children, takes it out of the children of every node in m_pathNodeMap, and drops its map entry. Nothing is done for the nodes that hung beneath it. The comment there says so outright: the children stay in the map but can no longer be reached from the root. A path that nobody removed is therefore gone from the tree, while a lookup by ID still finds it.

The example in onAdded's comment shows the effect. Path C with references [A, B] gives root, A, B, C. If B is removed today, root keeps A, A has no children, and C hangs only under a detached node. If A is removed instead, root is empty, and both B and C are lost from view. In the first case I want root, A, C, and in the second root, B, C.

The opposite leftover exists too. B sits under A only because C lists them in that order. When C is removed today, only C is unlinked, so B stays under A even though no remaining composite asks for that link. Once C is gone, A and B should both be directly under the root, which is where onAdded puts elementary paths to begin with.

The obvious small repair is to hand the removed node's children to its former parents. It works for a single chain but goes wrong when a node is shared. Say C has references [A, B] and D has [E, B]. B then hangs under both A and E, with C and D both under B. Removing B and passing its children upwards would put C under E and D under A, and neither composite refers to those. The parent links alone do not say which composite asked for which link.

Looking only at the orphan's own references is not enough either. With C referring to [X, A, B], removing A should leave X, B, C. B may be an elementary path with no references at all, so its place under X comes from C's chain and not from anything B knows. The links have to be worked out again from the chains of all the remaining composites.

Calling onRefreshed from onRemoved would do that, but it has two drawbacks. It recreates every node object, so anyone holding a node for an untouched path is left with a stale one. It also goes through onAdded, which adds any missing reference, so if C still lists B, the refresh would bring B straight back. I also don't know whether the model has already dropped the path from its list when the callback arrives; that would have to be checked.

So I separate recording from linking. For each placed path I keep the IDs of its references, nearest first, in a LinkedHashMap called m_referenceIds. On removal I drop the path's node and its record, then call relinkTree, which clears all child links, puts every recorded path under the root, and applies each recorded chain again. The node objects for the remaining paths are reused.

The linking loop moves into linkToReferences and keeps its current rule: find the parent in the map, and if it is there, detach the current child from the root and hang it under that parent, then climb. The existing null test already does what a removed reference needs, since a missing entry is skipped and the climb goes on to the next one. If every reference is missing, nothing detaches the node, and it stays under the root where relinkTree first placed it.

I store IDs rather than descriptors on purpose. A composite may probably report its references differently once one of them has left the library, and a relink should not depend on that. Taking the IDs while the references are being added also keeps the present failure for a null entry in the list: onAdded ignores the null and the following getId call throws, before anything is recorded for that composite.

Order needs some care. A path is recorded only after its references have been added, which matches the order in which nested composites finish linking today. Replaying the map then visits the chains in the same sequence. Apart from reference cycles, splitting the adding of references from the linking should not change sibling order for plain additions, because a reference added later in the loop only creates links above itself. Elementary paths, global paths and composites without references still go straight under the root.

Adding a removed path back needs its own step. At present a re-added B gets a fresh node under the root, and C is not attached to it. If onAdded only linked B itself, C would stay under A after my change. I therefore remember removed IDs in m_removedIds, and when one returns I relink the whole tree, which gives root, A, B, C again. This also covers B coming back indirectly, because a new composite refers to it. That composite is not recorded at that moment, so the relink skips it and it is linked once, when its own call to onAdded finishes.

A full refresh must forget both the records and the removed IDs, otherwise old chains would be replayed later. It still adds every reference it meets, so a path removed on its own returns to the tree on a refresh if a listed composite still refers to it. That is what the rebuild does now, and I leave it, but the comment should say so. Composites whose chains contradict each other, such as [A, B] and [B, A], still detach both paths from the root; that is a separate matter, though removing one of the two composites now resolves it.

The cost is acceptable. A removal already visits every node in the map to unlink one child; it will now visit them to clear links and then walk the recorded chains. Additions pay only for a short list of IDs unless they bring back a removed path. I am relying on removeAllChildren to leave a node reusable. If nodes also keep a parent pointer, it is worth checking that a later addChildNode resets it.

Tests should build A, B and C with references [A, B] and check the tree after removing each one: without B, C is under A; without A, B is under the root with C beneath it; without C, both A and B are directly under the root. They should also check that the node found for C is the same object before and after removing B, that the removed node has no children, and that adding B again restores the full chain. A shared case with [A, B] and [E, B] should confirm that removing B leaves C only under A and D only under E.

@@ -4,14 +4,18 @@
  * paths and composite paths without references hang under a shared root, while a composite path is
  * placed beneath the chain of paths it references. The constructor fills the tree from the model's
  * path list, and onUpdated may rebuild it the same way. A static printer renders the tree as
- * indented text.
+ * indented text. Removing a path keeps the nodes of the others and links them anew by the
+ * references still in the tree; a composite path with no such reference left hangs under the root.
  */
 package oracle.oats.scripting.modules.basic.xpath.api.internal.pathLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.basic.xpath.api.internal.path.CompositePathDescriptor;
 import oracle.oats.scripting.modules.basic.xpath.api.internal.path.ElementaryPathDescriptor;
@@ -25,6 +29,13 @@
 	 * Maps descriptor ID to its node; onAdded also uses it to stop a path from being added twice.
 	 */
 	private final Map<String, PathLibraryHierarchicalNode> m_pathNodeMap = new HashMap<String, PathLibraryHierarchicalNode>();
+	/**
+	 * Maps descriptor ID to the IDs of its references, nearest first. Keeps the order in which the
+	 * paths were placed, so that relinkTree can replay it.
+	 */
+	private final Map<String, List<String>> m_referenceIds = new LinkedHashMap<String, List<String>>();
+	/** IDs removed since the last refresh; remaining paths may still refer to them. */
+	private final Set<String> m_removedIds = new HashSet<String>();
 
 	public PathLibraryHierarchicalModel(PathLibraryModel pathLibraryModel) {
 		m_root = new PathLibraryHierarchicalNode(
@@ -47,6 +58,10 @@
 		return m_pathNodeMap.get(id);
 	}
 
+	/**
+	 * Adds the path and any of its references that are missing. If the path had been removed
+	 * before, the paths that still refer to it move back beneath it.
+	 */
 	public void onAdded(PathDescriptor path) {
 		if (path == null) {
 			return;
@@ -61,44 +76,39 @@
 		// returns early instead of recursing again.
 		m_pathNodeMap.put(path.getId(), newChild);
 
-		if (path instanceof ElementaryPathDescriptor) {
-			m_root.addChildNode(newChild);
-		} else if (path instanceof CompositePathDescriptor) {
+		List<String> referenceIds = new ArrayList<String>();
+		if (path instanceof CompositePathDescriptor) {
 			List<PathDescriptor> parents = ((CompositePathDescriptor) path)
 					.getReferencePaths();
-			if (parents.size() == 0) {
-				m_root.addChildNode(newChild);
-				return;
-			}
-
-			PathLibraryHierarchicalNode currentChild = newChild;
-			// Walks references from last to first, adding each if missing, then detaching the
-			// current node from the root and hanging it under that reference before climbing up;
-			// for path C with references [A, B] this gives root, A, B, C.
+			// Walks references from last to first, adding each if missing.
 			for (int i = parents.size() - 1; i >= 0; i--) {
 				onAdded(parents.get(i));
-
-				PathLibraryHierarchicalNode currentParent = m_pathNodeMap
-						.get(parents.get(i).getId());
-				if (currentParent != null) {
-					m_root.removeChildNode(currentChild);
-					currentParent.addChildNode(currentChild);
-					currentChild = currentParent;
-				}
+				referenceIds.add(parents.get(i).getId());
 			}
-
-		} else if (path instanceof GlobalPathDescriptor) {
+		} else if (!(path instanceof ElementaryPathDescriptor)
+				&& !(path instanceof GlobalPathDescriptor)) {
+			return;
+		}
+
+		// Recorded after its references, so a replay links the paths in the same order.
+		m_referenceIds.put(path.getId(), referenceIds);
+		if (m_removedIds.remove(path.getId())) {
+			relinkTree();
+		} else {
 			m_root.addChildNode(newChild);
-		}
-	}
-
-	/**
-	 * Clears the tree and the map, then re-adds every path in the model's current list, so all
-	 * node objects are recreated.
+			linkToReferences(newChild, referenceIds);
+		}
+	}
+
+	/**
+	 * Clears the tree and all records of it, then re-adds every path in the model's current list,
+	 * so all node objects are recreated. A removed path returns if a listed path refers to it.
 	 */
 	public void onRefreshed() {
 		m_root.removeAllChildren();
 		m_pathNodeMap.clear();
+		m_referenceIds.clear();
+		m_removedIds.clear();
 
 		List<PathDescriptor> paths = m_pathLibraryModel.getPaths();
 		for (PathDescriptor path : paths) {
@@ -110,24 +120,11 @@
 		String id = path.getId();
 		synchronized (m_pathNodeMap) {
 			if (m_pathNodeMap.containsKey(id)) {
-				PathLibraryHierarchicalNode nodeToRemove = findNodeByID(id);
-
-				Iterator<PathLibraryHierarchicalNode> allNodes = m_pathNodeMap
-						.values().iterator();
-
-				// The node is unlinked from the root and from every node in the map, since it may
-				// hang under any of them; its own children stay in the map but can no longer be
-				// reached from the root.
-				m_root.removeChildNode(nodeToRemove);
-
-				while (allNodes.hasNext()) {
-					PathLibraryHierarchicalNode allNodesBeingRemovedChildNode = allNodes
-							.next();
-					allNodesBeingRemovedChildNode
-							.removeChildNode(nodeToRemove);
-				}
-
-				m_pathNodeMap.remove(id);
+				// The relink leaves this node out and gives the paths beneath it a new place.
+				m_pathNodeMap.remove(id).removeAllChildren();
+				m_referenceIds.remove(id);
+				m_removedIds.add(id);
+				relinkTree();
 			}
 		}
 	}
@@ -151,6 +148,43 @@
 
 	}
 
+	/**
+	 * Hangs the node beneath the chain of its references, given nearest first, detaching each
+	 * linked node from the root; for path C with references [A, B] this gives root, A, B, C.
+	 * References that are not in the tree are skipped.
+	 */
+	private void linkToReferences(PathLibraryHierarchicalNode node,
+			List<String> referenceIds) {
+		PathLibraryHierarchicalNode currentChild = node;
+		for (String referenceId : referenceIds) {
+			PathLibraryHierarchicalNode currentParent = m_pathNodeMap
+					.get(referenceId);
+			if (currentParent != null) {
+				m_root.removeChildNode(currentChild);
+				currentParent.addChildNode(currentChild);
+				currentChild = currentParent;
+			}
+		}
+	}
+
+	/**
+	 * Drops all links and builds them again from the recorded references, keeping the nodes.
+	 */
+	private void relinkTree() {
+		m_root.removeAllChildren();
+		for (PathLibraryHierarchicalNode node : m_pathNodeMap.values()) {
+			node.removeAllChildren();
+		}
+
+		// All paths start under the root; linking then detaches those that belong deeper.
+		for (String id : m_referenceIds.keySet()) {
+			m_root.addChildNode(m_pathNodeMap.get(id));
+		}
+		for (Map.Entry<String, List<String>> entry : m_referenceIds.entrySet()) {
+			linkToReferences(m_pathNodeMap.get(entry.getKey()), entry.getValue());
+		}
+	}
+
 	public static String printPathLibraryHierarchicalModel(
 			PathLibraryHierarchicalModel model) {
 		StringBuilder treeString = new StringBuilder();
